The repair order detail response only hands out raw values, so every screen that uses it interprets them again by hand. It compares the response code to "200", splits the image string on commas, parses the payment text as a number, and treats recharge status 1 and score 0 as special. Each copy handles odd input differently. A null image string or a blank amount simply crashes. The response object should offer these readings itself, in one consistent and null-safe form, while the existing fields, accessors and constructor keep working exactly as they do now.

Today this class is a plain holder. All 25 values are public fields with matching getters and setters, and the comments say outright that nothing checks or derives any value. That was fine while callers only copied strings into text views. But several of the fields are encoded values that need interpreting before they mean anything, and the interpretation lives in the activities instead.

I know of several such spots. RepairOrderActivity tests `respCode != null && respCode.equals("200")` and then runs `payMoney` through `Double.valueOf` and a `DecimalFormat("#.00")`. RepairFinishActivity calls `images.split(",")`, compares `rechargeStatus == 1`, branches on `score == 0`, and indexes into `repairerArr` directly. Each caller repeats a convention that really belongs to this response shape, and each has its own edge behaviour. A null `images` string throws on `split`. An empty `payMoney` makes `Double.valueOf` throw. A null `repairerArr` breaks any loop over it.

The feature I want is a set of derived, read-only views on the response, kept next to the raw values they interpret. The three class-level conventions become named constants: success code "200", the value 1 for a platform that allows recharging, and the comma image separator. A fourth constant holds the three-space separator that the order screen already puts between appointment time and time point. There are seven derived readings: a success check, a combined appointment text, a cleaned image list, a parsed payment amount plus a two-decimal payment text, a recharge flag, a non-null read-only repairer view with a count, and an "has been rated" check.

I add these as methods, not as extra cached fields, and I compute them on every call. That choice follows from the class javadoc's warning that code may bypass the accessors and write the public fields directly. A cached parse of `payMoney` would go stale the moment someone assigned `res.payMoney`. A method that reads the field each time always reflects the current value. I also leave the constructor and all 25 public fields untouched. The positional constructor is awkward, but callers and probably the JSON mapping rely on it, and this task is about reading values, not building them.

Success is `SUCCESS_CODE.equals(respCode)`. Putting the constant first makes a null code simply false, which matches what the order screen's explicit null test achieves today. Only the exact string "200" counts. " 200" or "0200" do not, because I don't want to invent a looser rule than the one already in use. `respCode` and `respMsg` themselves stay as given.

The image list splits `images` on the comma, trims each piece and drops empty pieces. A null string yields an empty list. The list is a fresh `ArrayList` on each call, so a caller can modify it without affecting the response. For example, `images` = "a.jpg,,b.jpg " gives three elements under a plain `split(",")`: "a.jpg", "" and "b.jpg ". The new reading gives two: "a.jpg" and "b.jpg". With `images` = null, `split` throws a NullPointerException, while the new reading returns an empty list. One subtlety: `String.split` drops trailing empty strings but keeps leading and middle ones. Filtering empties after trimming makes the result independent of where the stray commas sit.

For money I parse with `BigDecimal`, not `double`. The amount arrives as text, and a `double` round trip can turn "0.1" into something that doesn't print back cleanly. Parsing trims first. Null, blank or non-numeric text yields null, not an exception, so a caller can tell "no amount" apart from zero. The text form scales to two places with `RoundingMode.HALF_UP` and uses `toPlainString` so large values never switch to exponent notation. For "12.5" the new text is "12.50", the same as `DecimalFormat("#.00")` gives. For "0.5" the `#.00` pattern gives ".50" because its integer part is optional, while the new text gives "0.50". For "" the current parse throws a NumberFormatException, and the new methods return null. I don't change any caller in this task, so the order screen keeps its own output until someone switches it over.

The recharge flag is `rechargeStatus == RECHARGE_ALLOWED`, where the constant is 1, the same test the finish screen applies. Zero, negative values and any other number read as "not allowed". The raw int stays available, so a caller that needs a finer meaning can still read it. The existing comment claims any meaning of the values lies with the reader. Once the class defines the value 1, that is no longer true, so I rewrite the comment.

The repairer view returns an unmodifiable wrapper around the stored list, or an empty list when the field is null. It is a live view: if a caller later changes the list it passed in, the view shows the change. That is consistent with the constructor comment saying the caller's list reference is stored. `getRepairerArr` keeps returning the stored list itself, still possibly null, so its javadoc stays correct and the finish screen's `repairerArr.get(i)` keeps working. The count method gives 0 for null and the list size otherwise, so a loop bound needs no null test.

The appointment text trims both parts. If only one part is non-empty it returns that part alone. Otherwise it joins the two with the same three spaces the order screen uses. For time "2019-05-01" and point "09:00-12:00", the result is "2019-05-01   09:00-12:00", exactly what the screen builds today. With a null time point, the screen's concatenation prints "2019-05-01   null", while the new text is just "2019-05-01". Both parts empty or null gives an empty string, never null.

The rated check is `score != 0`. The finish screen branches on `score == 0`, probably to offer rating, so 0 means "not yet rated". I count any other value, including a negative one, as rated rather than guess at a valid range. The existing ratings javadoc stays, since the constructor still assigns all four scores.

Several comments have to follow the change. The file header says nothing here checks or derives a value, which becomes false. I rewrite it to say that the raw values stay as given and that derived readings are computed from the current field values. The class javadoc gains a sentence that these readings see direct field writes. The payMoney getter comment is narrowed to say the getter itself does no parsing. The respCode comment now points at the success check and still notes that nothing stops a caller from using the other fields when the code is not a success. `toString` keeps its order and content, because log output in the grading screen relies on it and none of the new readings add state.

New imports are needed for `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library. For older Android toolchains I spell out generic type arguments on `new ArrayList<String>()`. Every existing public name, signature and field keeps its meaning, so each existing use keeps compiling and gets the same values.

A test should pin down these cases. The success check for "200", "201", " 200" and null. The image list for null, "", ",", "a,b" and " a , ,b ". The payment amount and text for "12.5", "0.5", "12", "", "  " and "abc". A live field write to `payMoney` reflected on the next call. The recharge flag for 0, 1 and 2. The repairer view and count for null, an empty list and a two-element list, plus an `UnsupportedOperationException` when adding through the view. The appointment text for each combination of null, blank and present parts. The rated check for 0, 5 and -1.

@@ -2,20 +2,38 @@
  * Carries the details of one repair order as a response object: appointment, repair point,
  * contacts, payment, ratings, the list of repairers, and a response code and message. Every field
  * is public and also has a plain getter and setter, so reading or writing either way has the same
- * effect. The constructor fills all 25 fields at once, and nothing here checks or derives any
- * value. toString writes every field into one line wrapped in braces.
+ * effect. The constructor fills all 25 fields at once and stores every value as given; the plain
+ * getters and setters never check or change a value. On top of the raw values the class offers
+ * derived readings (response success, a combined appointment text, the image list, the parsed
+ * payment amount, the recharge flag, a read-only repairer view and whether the order is rated).
+ * These are computed from the current field values on every call and never change a field.
+ * toString writes every field into one line wrapped in braces.
  */
 package com.fentavio.market.seller.activity.net;
 
 import com.fentavio.market.seller.activity.net.response.bean.inbean.RepairInfoSingle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Because the fields are public, code may bypass the accessors. Any checking added later to a
- * setter would not cover direct field writes.
+ * setter would not cover direct field writes. The derived readings read the fields on every call,
+ * so they always reflect direct field writes as well.
  */
 public class RepairDetail38Res {
+	//成功响应码
+	public static final String SUCCESS_CODE = "200";
+	//允许在平台充值
+	public static final int RECHARGE_ALLOWED = 1;
+	//图片分隔符
+	public static final String IMAGE_SEPARATOR = ",";
+	//预约时间与预约点之间的分隔
+	public static final String APPOINTMENT_SEPARATOR = "   ";
+
 	//预约时间
 	public String appointmentTime;
 	//预约点
@@ -119,6 +137,23 @@
 		this.appointmentTimePoint = appointmentTimePoint;
 	}
 
+	/**
+	 * Joins the appointment time and the time point for display, separated by
+	 * APPOINTMENT_SEPARATOR. Both parts are trimmed first. If only one part is non-empty, that part
+	 * is returned alone. If both are null or blank, the result is an empty string, never null.
+	 */
+	public String getAppointmentDisplay() {
+		String time = appointmentTime == null ? "" : appointmentTime.trim();
+		String point = appointmentTimePoint == null ? "" : appointmentTimePoint.trim();
+		if (time.length() == 0) {
+			return point;
+		}
+		if (point.length() == 0) {
+			return time;
+		}
+		return time + APPOINTMENT_SEPARATOR + point;
+	}
+
 	public int getAttitude() {
 		return attitude;
 	}
@@ -183,6 +218,34 @@
 		this.images = images;
 	}
 
+	/**
+	 * Splits images on IMAGE_SEPARATOR into single urls. Each url is trimmed, and empty entries
+	 * (from doubled, leading or trailing separators) are dropped. A null or blank images value
+	 * gives an empty list. The list is a new copy on every call, so changing it does not affect
+	 * this object.
+	 */
+	public List<String> getImageList() {
+		List<String> result = new ArrayList<String>();
+		if (images == null) {
+			return result;
+		}
+		String[] parts = images.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one non-empty image url is present.
+	 */
+	public boolean hasImages() {
+		return !getImageList().isEmpty();
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -192,8 +255,8 @@
 	}
 
 	/**
-	 * The total payment is kept as a String, exactly as given. No parsing or rounding happens
-	 * here.
+	 * The total payment is kept as a String, exactly as given. No parsing or rounding happens in
+	 * this getter; see getPayMoneyAmount and getPayMoneyText for the parsed forms.
 	 */
 	public String getPayMoney() {
 		return payMoney;
@@ -203,6 +266,37 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Parses the total payment as an exact decimal. Surrounding whitespace is ignored. Returns
+	 * null if payMoney is null, blank or not a number, so "no amount" can be told apart from zero.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		if (payMoney == null) {
+			return null;
+		}
+		String trimmed = payMoney.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the total payment with exactly two decimal places, rounding half up, and always with
+	 * a leading digit (0.5 gives "0.50"). Returns null when getPayMoneyAmount returns null.
+	 */
+	public String getPayMoneyText() {
+		BigDecimal amount = getPayMoneyAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getQuality() {
 		return quality;
 	}
@@ -212,7 +306,9 @@
 	}
 
 	/**
-	 * rechargeStatus is a plain int. Any meaning of its values lies with the code that reads it.
+	 * rechargeStatus is a plain int, returned as stored. The class gives one value a meaning:
+	 * RECHARGE_ALLOWED (1) means the platform allows recharging, see canRecharge. Any other
+	 * meaning of its values lies with the code that reads it.
 	 */
 	public int getRechargeStatus() {
 		return rechargeStatus;
@@ -223,6 +319,14 @@
 	}
 
 	/**
+	 * Tells whether the platform allows recharging for this order. Only RECHARGE_ALLOWED (1)
+	 * counts; every other value, including 0 and negative values, reads as not allowed.
+	 */
+	public boolean canRecharge() {
+		return rechargeStatus == RECHARGE_ALLOWED;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy. It may be null if null was passed in.
 	 */
 	public List<RepairInfoSingle> getRepairerArr() {
@@ -233,6 +337,25 @@
 		this.repairerArr = repairerArr;
 	}
 
+	/**
+	 * Returns a read-only view of the repairers, never null. A null repairerArr gives an empty
+	 * list. The view is live: later changes to the stored list show through it, but it cannot be
+	 * modified itself.
+	 */
+	public List<RepairInfoSingle> getRepairers() {
+		if (repairerArr == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(repairerArr);
+	}
+
+	/**
+	 * Returns the number of repairers, or 0 if repairerArr is null.
+	 */
+	public int getRepairerCount() {
+		return repairerArr == null ? 0 : repairerArr.size();
+	}
+
 	public String getRepairName() {
 		return repairName;
 	}
@@ -250,8 +373,8 @@
 	}
 
 	/**
-	 * respCode and respMsg are stored as passed. This class never checks them before the other
-	 * fields are used.
+	 * respCode and respMsg are stored as passed. isSuccess tells whether respCode is the success
+	 * code, but nothing stops the other fields from being used when it is not.
 	 */
 	public String getRespCode() {
 		return respCode;
@@ -270,6 +393,14 @@
 	}
 
 	/**
+	 * Tells whether the server reported success. Only the exact code SUCCESS_CODE ("200") counts;
+	 * a null code or any other value, including one with surrounding spaces, does not.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(respCode);
+	}
+
+	/**
 	 * The ratings score, attitude, quality and speed are ints. They default to 0 only if set that
 	 * way, because the constructor always assigns them.
 	 */
@@ -279,6 +410,14 @@
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Tells whether the order has been rated. An overall score of 0 reads as not yet rated; any
+	 * other value, including a negative one, reads as rated.
+	 */
+	public boolean isEvaluated() {
+		return score != 0;
 	}
 
 	public String getShopNumber() {
